The cache browser forgets where the user is whenever its view or the fragment is rebuilt. Rotating the device, or returning to the screen after the system has destroyed it, always reopens the cache root. The user then has to tap back down through every folder. The browser should reopen the folder that was open before. If that folder has since been deleted, it should open its nearest surviving ancestor. A saved folder that no longer lies under the current cache directory must not be reopened, because the back key would then climb above the root.

Today onViewCreated does two things about position. It sets root from WVCache.getCacheDir() and then always calls show(root). Whatever the field current held before, and whatever the fragment might have saved, is ignored. The browser therefore lands on the cache root every time the view is created.

The view is created more often than the user opens the screen. A configuration change such as rotation destroys the fragment and recreates it. The system may also recreate it after killing the process. Both cases hand onViewCreated a savedInstanceState bundle. A fragment whose view is torn down and rebuilt from the back stack keeps its instance, so current still points at the folder last shown. In all of these cases the present code throws the position away.

This matters for a debugging tool. Offline packages sit several levels deep in the cache. Every rotation forces the user to tap back through the folders to where they were.

The fix has two sources for the previous folder. The field current is the better one when it is non-null, because it covers the rebuilt-view case without any bundle. The bundle covers full recreation, which needs a new onSaveInstanceState override that stores the folder under a private key. I store the path with getPath rather than getAbsolutePath, so the restored File has the same form as root. File.equals compares path strings, and if the cache directory were ever relative, an absolute path would never equal root. The back key and the ancestor walk both depend on that equality.

I could simply trust whatever comes back and call show with it. The present onBackPressed, though, only guards against leaving root by equality: it climbs while current is not root and has a parent. If current were a folder outside root, that condition would hold all the way up to the file-system root. Back would keep climbing past the cache directory, which the field comment promises never happens. This is a real risk after a restore. The saved path outlives the process, and getCacheDir may return a different folder in the new process. So a restored folder must be checked against root before it is shown.

The check walks getParentFile upward from the candidate until it meets root or runs out of parents. Only if it meets root is the candidate accepted. Otherwise the browser falls back to root, which is what happens today. I use this walk rather than a string prefix test, because a prefix test would wrongly accept a sibling such as root + "2". The walk also uses the same File.equals comparison that onBackPressed uses.

The second edge case is a folder that no longer exists. The cache can be cleared while the screen is in the background. Calling show on a deleted folder would not crash, since listFiles returns null and the list comes out empty. But the user would see a blank list with no hint of why. The better fallback is the nearest ancestor that is still a directory. So after the root check, I walk upward while the folder is not a directory and is not root itself. Because the candidate is known to lie under root, this walk always stops at root at the latest. I still keep a null guard that returns root, so a surprising parent chain cannot yield null.

A null root must behave as it does now. If getCacheDir returns null, the new helper returns root unchanged, whatever was saved. show(null) then gives the empty list the existing comment describes, and onBackPressed still returns false because root is null. A previous folder equal to root simply resolves to root.

Take an example where root is "/c" and the user has tapped into "/c/pkg/res" before rotating. Under the present lines, the recreated fragment calls show(root) and lists "/c". Under the new lines, onSaveInstanceState stores "/c/pkg/res". The new instance has current null, so it reads that path, finds "/c" among its ancestors, sees it is a directory, and lists "/c/pkg/res". Back then goes to "/c/pkg" and then "/c", exactly as before. If "/c/pkg/res" was deleted in the meantime, the walk stops at "/c/pkg" and lists that folder instead.

In a second example, the saved path is "/old/pkg" but getCacheDir now returns "/c". The ancestor walk reaches null without meeting "/c", so the browser opens "/c". Back at "/c" returns false to the activity. Without the check, the browser would open "/old/pkg", and back would climb to "/old" and then "/", out of the cache altogether.

Other parts need updating too. The header comment says the browser starts at the cache directory, which is no longer always true, so it should mention the restored folder. The comment on root calls it the starting folder; it now needs to describe root as the boundary the browser is confined to. onBackPressed and show need no changes. show remains the only writer of current, as the header says, and every folder it receives is still root or a descendant of it. The caller opens the screen through CommonActivity.startWith with just the fragment class and no arguments. A fresh start therefore has neither a current folder nor a bundle, and still opens root.

A test should pin down these cases. Recreating the fragment from a bundle whose folder is under root reopens that folder. A bundle naming a deleted folder reopens its nearest existing ancestor. A bundle naming a folder outside root, or any bundle with a null root, reopens root. Rebuilding only the view keeps the folder that was shown. After any restore, repeated back presses stop at root and then return false.

@@ -1,8 +1,9 @@
 /*
- * Browses the offline-package cache folder in a list. It starts at WVCache's cache directory, and
- * tapping a folder lists that folder's children. The back key climbs one level at a time until the
- * starting folder is reached, after which BaseActivity handles back normally. current tracks the
- * folder shown and is changed only by show.
+ * Browses the offline-package cache folder in a list. It starts at WVCache's cache directory, or
+ * at the folder that was open before the view or the fragment was recreated, as long as that folder
+ * still lies under the cache directory. Tapping a folder lists that folder's children. The back key
+ * climbs one level at a time until the cache directory is reached, after which BaseActivity handles
+ * back normally. current tracks the folder shown and is changed only by show.
  */
 package com.torsavex.awesome.wvcache.tools.file_explorer;
 
@@ -31,7 +32,13 @@
 
     private final FileAdapter adapter = new FileAdapter();
     /**
-     * Starting folder; the back key never climbs above it.
+     * Bundle key holding the path of the folder shown, so a recreated fragment reopens that folder
+     * instead of the root.
+     */
+    private static final String KEY_CURRENT = "file_explorer_current";
+    /**
+     * Cache directory the browser is confined to; the back key never climbs above it, and a
+     * restored folder is only reopened when it lies under it.
      */
     private File root;
     private File current;
@@ -49,7 +56,16 @@
         recyclerView.setAdapter(adapter);
         // A null cache directory gives an empty list.
         root = WVCache.getCacheDir();
-        show(root);
+        // The folder shown before keeps priority: the field survives a view rebuilt from the back
+        // stack, and the saved path covers a recreated fragment. Either is checked against root.
+        File previous = current;
+        if (previous == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_CURRENT);
+            if (path != null) {
+                previous = new File(path);
+            }
+        }
+        show(resolveStart(previous));
     }
 
     @Override
@@ -59,6 +75,44 @@
         if (current != null && root != null && !current.equals(root) && current.getParentFile() != null) {
             show(current.getParentFile());
             return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getPath keeps the same form as root, so File.equals still matches after a restore.
+        if (current != null) {
+            outState.putString(KEY_CURRENT, current.getPath());
+        }
+    }
+
+    /**
+     * Picks the folder to open: the previous folder when it still lies under root, otherwise its
+     * nearest ancestor that still exists there, otherwise root itself. A folder outside root, such
+     * as one saved before the cache directory moved, falls back to root so the back key can never
+     * climb above it.
+     */
+    private File resolveStart(File previous) {
+        if (root == null || previous == null || !isUnderRoot(previous)) {
+            return root;
+        }
+        File dir = previous;
+        while (dir != null && !dir.equals(root) && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? root : dir;
+    }
+
+    /**
+     * True when dir is root or one of its descendants, judged by walking up the parents.
+     */
+    private boolean isUnderRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
         }
         return false;
     }
